The OTP screen verifies the code as soon as the fourth box gets a character, but it never checks the other three boxes. If an earlier box is empty, the joined code is simply shorter. An entry like "_ _ 4 2" is then read as 42 and can be accepted as a valid login. If any box holds a non-digit, for example after a paste, the screen crashes instead of telling the user.

Verification should run only on a complete four-digit entry. Anything else should give a clear prompt to finish the code, not a false match or a crash.

When the fourth box has length 1, `afterTextChanged` joins the text of all four boxes into `enteredOTP` and passes it to `Integer.parseInt`. It then compares the result with `Login.Companion.getOtpValue()`. A match stores the vendor details and navigates on. A mismatch, or a null stored value, shows the "OTP Verification Failed Please Resend OTP" toast. The only precondition is the length of box four. Boxes one to three are joined whatever they hold, whether that is nothing, one character, or something that is not a digit.

That leads to two distinct failures.

The first is a false match. Suppose the stored OTP is 42 and the user fills only boxes three and four with "4" and "2". The joined string is "42", `parseInt` gives 42, and the comparison succeeds. The preferences get the vendor id and `setRememberMe(true)`, and the user lands on Home or Profile with half the code missing. The same thing happens for any stored value whose digits fit into fewer boxes. Comparing integers, where leading zeros vanish, makes the shortened string indistinguishable from a padded one.

The second is a crash. If any box contains something other than a digit, `parseInt` throws `NumberFormatException` from inside a `TextWatcher`. A pasted character or an unusual keyboard could cause this. The exception is not caught, so the activity goes down. With boxes "1", "a", "3", "4", the joined "1a34" throws today.

The watcher is attached only to the fourth box, since `Login` registers it through `otp4.addTextChangedListener`. So if a user types box four first and then goes back to fill box one, nothing re-triggers verification. Quietly ignoring an incomplete entry would therefore leave the user stuck with no feedback. I want the incomplete case to say something. A TastyToast with the WARNING type fits the style of the existing toasts and is distinct from the ERROR used for a real mismatch. Its text will be "Please enter all 4 digits of the OTP". The user can then see the difference between "your code is wrong" and "your code is not finished". After the warning the method returns, and nothing is saved or started.

I considered wrapping `parseInt` in a try/catch. That only addresses the crash and still lets "42" through as a shortened code. I also considered comparing strings instead of integers. That would change how leading zeros behave against a stored `Integer`, and the stored OTP is likely generated as a number, so I leave that comparison alone. The fix belongs in how the entry is read.

A small private helper will read the four boxes in order. It returns the joined text only when every box has length exactly 1 and that character lies between '0' and '9'. Otherwise it returns null. I test the ASCII range explicitly rather than using `Character.isDigit`, because `isDigit` accepts other scripts' digits. `parseInt` would accept those too, but they are not what a four-box numeric code means. Once the helper returns a value, the joined text is exactly four ASCII digits. `parseInt` can no longer throw, and the existing comment about "0042" parsing to 42 stays true. I will rewrite it to say why the parse is now safe.

The rest stays the same once a valid four-digit value is in hand. The null-or-mismatch branch, its error toast, the order of preference writes, the instance ID request, `StaticRefs.clearCache()` before the success toast, and the Profile-versus-Home choice are all untouched. The header comment and the `afterTextChanged` doc need a sentence each, because the header currently describes the check as triggering on the fourth box alone and neither says the other boxes are checked. The comment above the mismatch branch should also say it now applies to a complete entry.

Under the new lines, stored 42 with boxes "", "", "4", "2" gives the warning toast and no login, where today it logs in. Boxes "1", "a", "3", "4" give the warning, where today the activity crashes. Boxes "0", "0", "4", "2" still join to "0042", parse to 42 and log in, exactly as now. Boxes "1", "2", "3", "4" against a stored 1234 log in as before.

A test should pin down four things. First, any empty earlier box yields the warning and writes nothing to preferences. Second, a non-digit in any position yields the warning rather than an exception. Third, a full correct entry still navigates. Fourth, a full wrong entry still shows the failure toast.

@@ -1,6 +1,8 @@
 /*
  * Checks the OTP automatically once the fourth box holds one character, without needing a button
- * press. The flow matches LoginOtpClickListener: join the four boxes, compare with the stored OTP,
+ * press. Verification only goes ahead when all four boxes hold exactly one digit each; a gap or a
+ * stray character gives a warning toast instead of a shortened code or a crash.
+ * The flow matches LoginOtpClickListener: join the four boxes, compare with the stored OTP,
  * then on a match save the vendor details, request the Firebase instance ID, clear the cache and
  * move to Profile or Home. In this path the cache is cleared before the success toast.
  */
@@ -34,16 +36,24 @@
 
    /**
     * Runs after every edit, but it reads the boxes directly rather than using s.
+    * An incomplete or non-numeric entry is rejected before any comparison is made.
     */
    public void afterTextChanged(Editable s) {
       // Verify as soon as the last OTP box is filled
       if(Login.getOtpBox4(this.login).getText().length() == 1)  {
 
-         String enteredOTP = Login.getOtpBox1(this.login).getText().toString() + Login.getOtpBox2(this.login).getText().toString() + Login.getOtpBox3(this.login).getText().toString() + Login.getOtpBox4(this.login).getText().toString();
+         String enteredOTP = readEnteredOtp();
+         // Every box must hold exactly one digit; an empty box would otherwise shorten the joined
+         // code and a stray character would make parsing throw.
+         if(enteredOTP == null) {
+             TastyToast.makeText(this.login.getContext(), "Please enter all 4 digits of the OTP", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+             return;
+         }
          Integer otpFromLogin = Login.Companion.getOtpValue();
-         // Integer.parseInt needs the joined text to be all digits; "0042" parses to 42.
+         // The joined text is exactly four digits here, so parsing cannot fail; "0042" parses to 42.
          int enteredOtpValue = Integer.parseInt(enteredOTP);
-         // A null stored OTP, or any mismatch, leaves the user on the screen with an error toast.
+         // For a complete four-digit entry, a null stored OTP or any mismatch leaves the user on
+         // the screen with an error toast.
          if(otpFromLogin == null || otpFromLogin.intValue() != enteredOtpValue) {
              TastyToast.makeText(this.login.getContext(), "OTP Verification Failed Please Resend OTP", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
          } else {
@@ -76,4 +86,29 @@
          }
       }
    }
+
+   /**
+    * Joins the four OTP boxes in order, or returns null unless each box holds exactly one
+    * character between '0' and '9'.
+    */
+   private String readEnteredOtp() {
+      CharSequence[] boxes = new CharSequence[] {
+         Login.getOtpBox1(this.login).getText(),
+         Login.getOtpBox2(this.login).getText(),
+         Login.getOtpBox3(this.login).getText(),
+         Login.getOtpBox4(this.login).getText()
+      };
+      StringBuilder joined = new StringBuilder(boxes.length);
+      for(CharSequence box : boxes) {
+         if(box.length() != 1) {
+            return null;
+         }
+         char digit = box.charAt(0);
+         if(digit < '0' || digit > '9') {
+            return null;
+         }
+         joined.append(digit);
+      }
+      return joined.toString();
+   }
 }
